The contribute screen only offers a clipboard link in a narrow case. The primary clip must be plain text, only its first item is read, and the whole text must be a URL. Text from a share sheet that puts a title before the link is ignored. A clip that holds a URI instead of text makes item.getText() return null, which crashes the screen. The check also runs only while the view is being built, so a link copied in another app and brought back is never offered. The screen should find a usable link in any of these cases. It must never overwrite what the user typed, and it must not offer again a link the user has cleared.

Today the clipboard check sits inline in onCreateView. It asks the ClipboardManager whether there is a primary clip and whether its description has MIMETYPE_TEXT_PLAIN. It then takes getItemAt(0) and calls getText().toString() on it. If the text does not start with the host_domain string and URLUtil.isValidUrl accepts it, the subheader switches to contribute_clipboard_subheader and linkInput gets the text. That is the only point where the clipboard is consulted.

That gives several concrete weaknesses. The first is the null. ClipData.Item.getText() returns null for items that carry only a URI or an intent, and the description can still report text/plain for a mixed clip. The toString() call then throws during view creation and takes the whole contribute screen down.

The second weakness is that isValidUrl is applied to the entire clip. Browsers and many apps copy or share strings like a headline followed by a space and an https link. URLUtil rejects that string because it does not begin with a scheme, so nothing is offered. Take a clip that holds a short sentence, a colon and then an https link. Under the present lines it gives no prefill and the generic subheader. Under the new lines, the https part is found and placed in linkInput.

Third, only the first item and only text/plain are considered. A clip copied as HTML, or as a uri-list, is skipped even when it carries exactly one web link.

Fourth, the check runs once per view creation. The typical flow is to open the screen, switch to a browser, copy a link and come back. That flow never triggers onCreateView again, so the link is not offered. The opposite case is also awkward. When the user taps create collection, the fragment is replaced and put on the back stack. Returning rebuilds the view, and the block runs again, regardless of whether the user had cleared or edited the field.

I want one place that decides whether to offer a link and can be called at any time. The natural moments are onResume, which covers first display, coming back from another app and popping back from the collection form, and the clipboard's own change notification while the screen is in front. That means holding the ClipboardManager and the subheader as fields instead of locals. It also means registering an OnPrimaryClipChangedListener in onResume and removing it in onPause, so a paused or replaced fragment does not react. onCreateView only fetches the clipboard service now. Because onResume always follows view creation, the first display still gets its prefill, and it now gets it after the EditText has restored any saved text.

An alternative would be to keep the check in onCreateView and just loosen the URL test. That would fix the parsing but not the timing, and it would keep overwriting the field on every rebuild. Another alternative would be a TextWatcher that tracks whether the user has edited the field. Remembering the last offered link is simpler and covers the same need. The offer logic therefore keeps an offeredLink string. It fills the field only when the field is empty or still holds exactly the previously offered link, and only when the new link differs from the one already offered. If the user typed something else, nothing happens. If the user deleted the suggestion, the same clipboard link is not pushed back in. If the user copies a different link while the field still shows the old suggestion, the new one replaces it, which is what they would expect.

offeredLink has to survive the fragment being recreated, for example on rotation. Otherwise the guard resets and a cleared suggestion reappears. I save it in onSaveInstanceState under its own key and read it back in onCreate from savedInstanceState, next to the existing argument handling. The "parent" argument and newInstance stay as they are.

The clipboard search walks every item of the primary clip. It accepts text/plain, text/html and text/uri-list descriptions. For each item it uses the text if there is any, and otherwise the item's URI string, so a URI-only item no longer throws. Both the description and the clip itself can be null on some platform versions, so those are checked too. The host check is kept as it is, a startsWith against getString(R.string.host_domain), but it is applied per candidate. A clip whose first item is one of the app's own links and whose second item is an outside link now yields the second.

Extracting the link from text goes in two steps. If the whole trimmed text passes URLUtil.isValidUrl, it is returned as is. That keeps today's acceptance of a clip that is just a URL, including the same set of schemes isValidUrl allows. Otherwise I run Patterns.WEB_URL over the text and take the first match that is both a network URL and valid. WEB_URL also matches bare domains without a scheme. Requiring isNetworkUrl keeps the prefill limited to complete http or https links, rather than guessing a scheme. That needs imports for android.util.Patterns and java.util.regex.Matcher, and both are in the platform.

For a second example, take a clip with a single item whose text is null and whose URI is a content URI. Today that is a NullPointerException in onCreateView. With the new lines, the URI string goes through extractLink. isValidUrl does accept a content scheme, so the content URI is placed in linkInput, which matches what the current check accepts for a whole-clip URL. The screen loads normally.

A few edge cases remain. The listener callback and onResume both call the offer method, so it returns early when the view is not there or the fragment is not added. When a parent collection is set, its subheader text is still replaced by the clipboard subheader once a link is offered, as it is today. The subheader is not changed when nothing is offered. After filling the field I move the cursor to the end, so a user who wants to adjust the link can type straight away. The Done action and the share button keep calling ContributeActivity.shareLink, which still reads linkInput, so the sharing path is untouched. The class comment at the top describes prefilling only while building the view and only for plain text, so it has to be rewritten to match.

A test should pin down several cases. A multi-word clip containing an https link prefills the field with just that link. A URI-only clip no longer crashes. A clip starting with host_domain is ignored while a later outside item is used. Typed text survives a clipboard change. A cleared suggestion does not return on resume or after recreation.

@@ -1,9 +1,11 @@
 /*
  * Provides the first contribute screen, which offers three paths: share a link, upload an image,
  * or start a new collection. When a parent collection is passed in, the headers name it and the
- * create-collection path is hidden. While building the view, it prefills the link field from the
- * clipboard when the clipboard holds a plain-text URL outside the app's own domain. Sharing and
- * image picking are handed to ContributeActivity. Creating a collection swaps
+ * create-collection path is hidden. Whenever the screen resumes, and whenever the clipboard changes
+ * while it is in front, it offers a web link found on the clipboard (in plain text, HTML or a URI
+ * list, possibly inside longer text) that lies outside the app's own domain. The link is only put
+ * into an empty field or one still holding the previous offer, and a link the user cleared is not
+ * offered again. Sharing and image picking are handed to ContributeActivity. Creating a collection swaps
  * ContributeCollectionFragment into the activity's viewport and records the previous screen on the
  * activity's screenStack.
  */
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +36,18 @@
 import com.galrovik.android.core.UserSession;
 import com.galrovik.android.models.CollectionModel;
 
+import java.util.regex.Matcher;
+
 public class ContributeFragment extends Fragment {
     public EditText linkInput;
+    private TextView subheader;
+    private ClipboardManager clipboardManager;
+
+    /**
+     * Last link taken from the clipboard and placed in linkInput, or null if none was offered yet.
+     * It is kept across recreation so a cleared suggestion stays cleared.
+     */
+    private String offeredLink;
 
     /**
      * Collection the new content will join, or null for a standalone contribution. It is taken
@@ -67,6 +80,9 @@
         if (getArguments() != null) {
             this.parent = (CollectionModel)getArguments().getSerializable("parent");
         }
+        if (savedInstanceState != null) {
+            this.offeredLink = savedInstanceState.getString("offeredLink");
+        }
     }
 
     @Override
@@ -77,33 +93,20 @@
         Button uploadImageButton = (Button) rootView.findViewById(R.id.contribute_upload_image_btn);
         Button createCollectionButton = (Button) rootView.findViewById(R.id.contribute_create_collection_btn);
         TextView header = (TextView) rootView.findViewById(R.id.contribute_share_initial_header);
-        TextView subheader = (TextView) rootView.findViewById(R.id.contribute_share_initial_subheader);
+        this.subheader = (TextView) rootView.findViewById(R.id.contribute_share_initial_subheader);
         this.linkInput = (EditText) rootView.findViewById(R.id.contribute_share_link_input);
 
         // With a parent, the subheader is formatted with the parent's title.
         if (this.parent != null) {
             header.setText(R.string.contribute_topic_to_collection_header);
-            subheader.setText(getString(R.string.contribute_topic_to_collection_subheader, this.parent.title));
+            this.subheader.setText(getString(R.string.contribute_topic_to_collection_subheader, this.parent.title));
 
             // hide create collection button
             createCollectionButton.setVisibility(View.GONE);
         }
 
-        // Get and check the clipboard
-        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Only a plain-text primary clip is considered, and only its first item is read.
-        if (cm != null && cm.hasPrimaryClip() && cm.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-            ClipData.Item item = cm.getPrimaryClip().getItemAt(0);
-            String clip = item.getText().toString();
-
-            // Skip if a host url or a non-url
-            if (!clip.startsWith(getString(R.string.host_domain)) && URLUtil.isValidUrl(clip)) {
-                // Prefills the link only for a valid URL that does not start with the host_domain
-                // string. It also switches the subheader to the clipboard text resource.
-                subheader.setText(R.string.contribute_clipboard_subheader);
-                this.linkInput.setText(clip);
-            }
-        }
+        // Get the clipboard; it is checked for a link in onResume and whenever it changes
+        this.clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 
         // Prepare url input listener
         this.linkInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -127,6 +130,36 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.clipboardManager != null) {
+            this.clipboardManager.addPrimaryClipChangedListener(clipChangedListener);
+        }
+        offerClipboardLink();
+    }
+
+    @Override
+    public void onPause() {
+        if (this.clipboardManager != null) {
+            this.clipboardManager.removePrimaryClipChangedListener(clipChangedListener);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("offeredLink", this.offeredLink);
+    }
+
+    private ClipboardManager.OnPrimaryClipChangedListener clipChangedListener = new ClipboardManager.OnPrimaryClipChangedListener() {
+        @Override
+        public void onPrimaryClipChanged() {
+            offerClipboardLink();
+        }
+    };
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -177,4 +210,82 @@
         }
     };
 
+    /**
+     * Prefills linkInput with a link found on the clipboard and switches the subheader to the
+     * clipboard text resource. Text the user typed is never replaced, and a link that was already
+     * offered is not offered again, so clearing it keeps it cleared.
+     */
+    private void offerClipboardLink() {
+        if (this.linkInput == null || !isAdded()) {
+            return;
+        }
+        String link = findClipboardLink();
+        if (link == null || link.equals(this.offeredLink)) {
+            return;
+        }
+        String current = this.linkInput.getText().toString().trim();
+        if (!current.isEmpty() && !current.equals(this.offeredLink)) {
+            return;
+        }
+        this.offeredLink = link;
+        this.subheader.setText(R.string.contribute_clipboard_subheader);
+        this.linkInput.setText(link);
+        this.linkInput.setSelection(link.length());
+    }
+
+    /**
+     * Looks through every item of the primary clip for a link that does not start with the
+     * host_domain string. Plain text, HTML and URI list clips are accepted, and items without text
+     * fall back to their URI. Returns null when there is no such link.
+     */
+    private String findClipboardLink() {
+        if (this.clipboardManager == null || !this.clipboardManager.hasPrimaryClip()) {
+            return null;
+        }
+        ClipDescription description = this.clipboardManager.getPrimaryClipDescription();
+        if (description == null || !(description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_URILIST))) {
+            return null;
+        }
+        ClipData clipData = this.clipboardManager.getPrimaryClip();
+        if (clipData == null) {
+            return null;
+        }
+        String hostDomain = getString(R.string.host_domain);
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            CharSequence text = item.getText();
+            String candidate = null;
+            if (text != null) {
+                candidate = extractLink(text.toString());
+            } else if (item.getUri() != null) {
+                candidate = extractLink(item.getUri().toString());
+            }
+            if (candidate != null && !candidate.startsWith(hostDomain)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the link held in text, or null. Text that is a valid URL as a whole is returned
+     * trimmed; otherwise the first http or https link inside the text is used.
+     */
+    private static String extractLink(String text) {
+        String trimmed = text.trim();
+        if (URLUtil.isValidUrl(trimmed)) {
+            return trimmed;
+        }
+        Matcher matcher = Patterns.WEB_URL.matcher(trimmed);
+        while (matcher.find()) {
+            String match = matcher.group();
+            if (URLUtil.isNetworkUrl(match) && URLUtil.isValidUrl(match)) {
+                return match;
+            }
+        }
+        return null;
+    }
+
 }
